The option grid has no way to show an option as unavailable. Every key in the list is drawn and clickable the same way. So a screen that wants to offer a subject or grade it cannot serve yet must either drop the entry, and lose its place in the grid, or let the user pick it. I want callers to be able to mark individual keys as unavailable and later available again. Those cells should stay visible but dimmed, and clicking them should not change the selection or run the selection hook.

Today the adapter knows only two things about an option: its label in the SparseArray and whether its key equals selectedId. In getView every cell gets its text and one of two colors: colorPrimary when selected and side_menu_text_color otherwise. Every cell also gets a fresh OptionClickListener. That listener writes the cell's key into selectedId and calls onItemSelected. Nothing in the bind path can decline a click, so anything shown in the grid can be chosen. The only way to make an option unchoosable is to leave it out of the array passed to setItems or the constructor.

Leaving it out is a poor fit for this grid. Positions follow ascending key order, so removing a key shifts every later cell one slot to the left. The user then sees a differently shaped list rather than an option that exists but is not offered right now. I want availability to be a state kept per key, next to the labels, and not folded into the label array.

The state belongs to keys and not positions, for the same reason the highlight compares selectedId with getItemId(position). When setItems replaces the array, a key may move to a different position, and its unavailable mark has to move with it. I store it in a SparseBooleanArray of disabled keys, held in a field beside selectedId. A key is absent when enabled and present with true when disabled. SparseBooleanArray comes from android.util like SparseArray, so it needs only one more import. Storing disabled keys rather than enabled ones keeps the default at "everything enabled", which is how the grid behaves now. An adapter that never touches the new state therefore draws and clicks exactly as before.

The public surface is a key-based setter that marks a key enabled or disabled and triggers notifyDataSetChanged, a key-based query, and a way to clear all marks. I deliberately avoid the names isEnabled and setEnabled for the key-based calls. BaseAdapter already has isEnabled(int position), and an isEnabled taking an int key would have the same signature, so it would override that method instead of sitting beside it.

I do, however, override that existing isEnabled(int position), and areAllItemsEnabled as well. Otherwise the grid itself keeps believing every item is enabled while the cells say otherwise. isEnabled maps the position through getItemId. A result of -1 means out of range, and I report that as not enabled. Otherwise it asks the key-based query. areAllItemsEnabled returns true only when no key is marked at all. If a marked key is not in the current items, it returns false even though every visible cell is enabled. That is still correct, because false only tells the grid to ask per position.

In getView, the bind computes isEnabled(position) once, right after setting the text. The selected/unselected color choice stays as it is, so a disabled key that is also selected still shows colorPrimary, only dimmed. Dimming uses setAlpha with 0.4f for disabled cells and 1f for enabled ones. I use alpha rather than a third color because it needs no new color resource, and it composes with both existing colors. The view is also set enabled or disabled. Because convertView may come from a cell that was in the other state, both properties are written on every bind, never just in one branch. The listener follows the same rule: an enabled cell gets a new OptionClickListener as today, and a disabled one gets a null listener. Setting null clears a listener left behind by recycling, which would otherwise still fire with that earlier position.

Take keys {0, 2, 5} with key 2 marked disabled. Today position 1 shows the label for key 2 in side_menu_text_color, and a click sets selectedId to 2 and calls onItemSelected(2). With the new lines, position 1 shows the same label and color at alpha 0.4, has no click listener, and isEnabled(1) is false. A click leaves selectedId and the hook alone. Positions 0 and 2 behave exactly as now, and areAllItemsEnabled is false. If instead only key 7 is marked, all three cells are enabled and undimmed, and areAllItemsEnabled is still false.

The existing selection is harder. When a caller disables the currently selected key, I could clear selectedId silently or clear it and run onItemSelected(-1). Both are risky. GradeAdapter and SubjectAdapter override the hook and probably push the choice onward: a grade choice likely reloads subjects, and SubjectAdapter relies on -1 to mean nothing picked. A silent clear would leave them out of step, and an unexpected -1 call may reach code that never expected it. So disabling leaves selectedId untouched, and the setter's comment says so. A caller that wants the selection gone can call setSelectedId(-1) itself and get the hook in the normal way.

setSelectedId also stays permissive. The popup restores a grade through gradeAdapter.setSelectedId(gradeId), and refusing disabled keys there could drop a saved choice depending on the order in which the caller sets things up. I extend its comment to say that programmatic selection accepts disabled keys. The comment at the top that says each cell click goes through OptionClickListener becomes false for disabled cells, so I reword it to name enabled cells and describe the dimming.

setItems does not touch the disabled marks. A caller that swaps subject lists for another grade may want marks to survive the swap or may not. Keeping them and offering an explicit clear lets the caller choose, and it matches the promise that marks belong to keys. getTextAt, getTextForKey, getCount, getItem and getItemId are unchanged, so labels and lookups for disabled keys still work. This matters because the popup reads the grade label through getTextForKey.

A test should pin down several things. An adapter with no marks reports true from areAllItemsEnabled and from isEnabled at every valid position. Marking key 2 over {0, 2, 5} makes isEnabled(1) false and leaves positions 0 and 2 true. Positions -1 and 3 report false. Marking a key absent from the items leaves every position enabled while areAllItemsEnabled turns false. Enabling key 2 again, or clearing all marks, restores the original answers. Disabling the selected key keeps getSelectedId unchanged and does not call onItemSelected. A bind test should reuse a convertView from a disabled cell for an enabled one and check that alpha is back to 1, the view is enabled, and a click selects the new key.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter over a SparseArray that maps ids to labels. Positions follow the array's ascending
  * key order, and each cell is a TextView colored as selected when its key equals selectedId. Each
- * cell click goes through OptionClickListener, which updates selectedId and calls the
- * onItemSelected hook that subclasses override.
+ * click on an enabled cell goes through OptionClickListener, which updates selectedId and calls the
+ * onItemSelected hook that subclasses override. Cells whose key is disabled are dimmed and ignore
+ * clicks.
  */
 package com.quanelia.youshi.view;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
      * -1 means no selection. SubjectAdapter relies on this to tell whether a grade was picked.
      */
     int selectedId = -1;
+
+    /**
+     * Keys whose cells are shown dimmed and ignore clicks. A key stays disabled until it is enabled
+     * again or the marks are cleared, even if the items are replaced in between.
+     */
+    private SparseBooleanArray disabledIds = new SparseBooleanArray();
 
     public OptionAdapter(SparseArray<String> items) {
         this.items = items;
@@ -40,7 +48,30 @@
     }
 
     /**
-     * Unlike a click, this redraws before running the hook.
+     * Marks the option with the given key as unavailable or available again. The current selection
+     * is left as it is; a caller that disables the selected key decides itself whether to clear it.
+     */
+    public void setKeyEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.delete(id);
+        } else {
+            disabledIds.put(id, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(int id) {
+        return !disabledIds.get(id, false);
+    }
+
+    public void clearDisabledKeys() {
+        disabledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike a click, this redraws before running the hook. It also accepts a disabled key, so a
+     * saved choice can be restored even when it is not offered right now.
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
@@ -78,6 +109,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        long id = getItemId(position);
+        return id != -1 && isKeyEnabled((int) id);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
@@ -88,6 +130,7 @@
         }
         TextView textView = (TextView) view;
         textView.setText(getTextAt(position));
+        boolean enabled = isEnabled(position);
         // Compares the stored key with this cell's key, not its position, so the highlight follows
         // the key when the list is replaced.
         if (selectedId == getItemId(position)) {
@@ -97,9 +140,17 @@
             textView.setTextColor(view.getContext().getResources()
                     .getColor(R.color.side_menu_text_color));
         }
+        // Dims unavailable cells. A recycled view may come from either kind of cell, so both
+        // states are written on every bind.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
         // Makes a fresh listener on each bind because a recycled view may now show a different
-        // position.
-        textView.setOnClickListener(new OptionClickListener(this, position));
+        // position. Disabled cells get none, which also drops a listener left from recycling.
+        if (enabled) {
+            textView.setOnClickListener(new OptionClickListener(this, position));
+        } else {
+            textView.setOnClickListener(null);
+        }
         return view;
     }
 
